The empty groups screen state keeps a list of errors, but the only derivation it offers swaps in a verify-email dialog. A view model that wants to report a new error, or mark one as shown, has to rebuild the state by hand or mutate the list. Because derived states share the same list, mutating it silently changes older states too. The state should offer a safe way to add one error, drop one handled error and clear all errors, plus a simple check for whether any error is pending. Existing fields, constructor and dialog behaviour stay unchanged.

Right now the state is a plain holder of three fields, alertDialog, personalCode and errors, with a single static derivation, withAlertDialog. That method builds a new state with the verify-email dialog and passes the old errors list through by reference. The comment beside it says so: the list is shared, not copied. For the dialog that is fine. For errors it is a trap. If a caller wants to record a new error and does it by calling add on state.errors, every state derived from the same one changes too. That includes the one a UI may still be holding for comparison.

The errors list is the part of this state that really changes over the screen's life. Errors appear and are shown once, and then they should go away. Yet the class gives no help with that flow. The only choices are mutating the shared list, which breaks equals-based change detection because the old and new state end up equal through the same list, or calling the three-argument constructor and copying the list by hand each time. Callers already construct the state through that constructor, and one file probably wraps it in a copy-style helper. But neither of those knows anything about errors.

I want four small things, all aimed at the errors list. The first is an instance query, hasErrors. It is true when the list is non-null and not empty, which is what the screen needs to decide whether to show an error. The other three are static derivations in the same shape as withAlertDialog: take the old state first, return a new one. withError appends one error. withoutError drops one handled error. withoutErrors clears them all. The static style matches the existing method, so call sites read the same way.

For withError I copy the current list into a fresh ArrayList, add the new error and wrap it with Collections.unmodifiableList. The copy is the point of the whole feature: the old state keeps its old list. Take a state with errors [A]. Today, calling state.errors.add(B) leaves both the old and any derived state showing [A, B]. With the new method, withError(state, B) gives a new state whose errors are [A, B], while the original still holds [A], and the two compare unequal. Making the new list unmodifiable keeps the next caller from falling back into in-place mutation. A null errors list is treated as empty, so the result is just [B], not a NullPointerException.

withoutError removes one handled error. If the list is null or does not contain the error, I return the same state instance instead of building an equal copy. Take errors [A] and a call withoutError(state, C): the result is the very same object, so nothing downstream sees a change. With withoutError(state, A), the result has an empty list. ArrayList.remove(Object) drops only the first equal element. If the same error was queued twice, [A, A] becomes [A]. That matches the idea of taking back exactly the one occurrence that was shown. The error parameter is typed as Object so this overload is the one that runs, not remove by index.

withoutErrors always builds a state with Collections.emptyList(). That also turns a state whose errors were null into one hashCode can handle safely, since hashCode dereferences errors without a null check. I keep alertDialog and personalCode as they are in all three derivations. None of them touches the dialog, and withAlertDialog itself stays exactly as it is.

I considered putting the copying into the constructor instead, so every state owns a private copy. That would change what callers get today. Anyone comparing state.errors by identity, or relying on the shared reference that withAlertDialog documents, would see a difference. It would also copy on every dialog change for no reason. Keeping the copying in the error-specific derivations leaves the existing constructor and field contract untouched. I add java.util.ArrayList and java.util.Collections to the imports. I also extend the header comment, which currently describes only withAlertDialog. I update the note next to withAlertDialog's return to say the error derivations copy where this one shares.

equals, hashCode and toString need no change. They already cover all three fields, and the new states are ordinary instances.

A test should check several things. withError leaves the source state's list and equality unchanged and yields a list that throws on add. withoutError on an absent error returns the identical instance. withoutError on [A, A] leaves [A]. withError on a null list gives a one-element list. withoutErrors yields an empty, non-null list with the dialog and personal code preserved. hasErrors should be false for null and empty lists and true otherwise.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of the empty groups screen: an optional alert dialog, optional personal code
  * data and a list of errors. withAlertDialog derives a new state that swaps in a verify-email
- * dialog while keeping the code and errors. equals, hashCode and toString cover all three fields.
+ * dialog while keeping the code and errors. withError, withoutError and withoutErrors derive new
+ * states that add one error, drop one handled error or clear all errors, always on a fresh list so
+ * older states are never changed. equals, hashCode and toString cover all three fields.
  */
 package app.calrinix.core.presentation.map;
 
 import app.calrinix.core.presentation.invite.manage.PersonalCodeScreenCodeData;
 import app.calrinix.core.ui.components.dialogs.MainAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -28,11 +32,45 @@
         this.errors = list;
     }
 
+    /**
+     * Whether the state currently carries at least one error to show.
+     */
+    public final boolean hasErrors() {
+        List list = this.errors;
+        return list != null && !list.isEmpty();
+    }
+
     public static GroupsInitEmptyScreenState withAlertDialog(GroupsInitEmptyScreenState groupsInitEmptyScreenState, MainAlertDialog.VerifyEmail verifyEmail) {
         List errors = groupsInitEmptyScreenState.errors;
         // The old state is left unchanged; the errors list reference is shared between the two
-        // states, not copied.
+        // states, not copied. The error derivations below copy the list instead.
         return new GroupsInitEmptyScreenState(verifyEmail, groupsInitEmptyScreenState.personalCode, errors);
+    }
+
+    public static GroupsInitEmptyScreenState withError(GroupsInitEmptyScreenState groupsInitEmptyScreenState, Object error) {
+        List errors = groupsInitEmptyScreenState.errors;
+        ArrayList arrayList = errors == null ? new ArrayList() : new ArrayList(errors);
+        arrayList.add(error);
+        // A fresh list is built so that states sharing the old errors list are not affected.
+        return new GroupsInitEmptyScreenState(groupsInitEmptyScreenState.alertDialog, groupsInitEmptyScreenState.personalCode, Collections.unmodifiableList(arrayList));
+    }
+
+    /**
+     * Drops the first occurrence of an error that has been shown. Returns the same state when the
+     * error is not present, so no change is signalled.
+     */
+    public static GroupsInitEmptyScreenState withoutError(GroupsInitEmptyScreenState groupsInitEmptyScreenState, Object error) {
+        List errors = groupsInitEmptyScreenState.errors;
+        if (errors == null || !errors.contains(error)) {
+            return groupsInitEmptyScreenState;
+        }
+        ArrayList arrayList = new ArrayList(errors);
+        arrayList.remove(error);
+        return new GroupsInitEmptyScreenState(groupsInitEmptyScreenState.alertDialog, groupsInitEmptyScreenState.personalCode, Collections.unmodifiableList(arrayList));
+    }
+
+    public static GroupsInitEmptyScreenState withoutErrors(GroupsInitEmptyScreenState groupsInitEmptyScreenState) {
+        return new GroupsInitEmptyScreenState(groupsInitEmptyScreenState.alertDialog, groupsInitEmptyScreenState.personalCode, Collections.emptyList());
     }
 
     @Override
